Ad records only exist in memory until the ad is closed. If the app process is killed while an ad is loaded, shown or clicked but not yet closed, that record is simply gone. The finalizer that is meant to save open records cannot be relied on, and flush does nothing today. Open records should survive the process. On the next start, once init runs, they should land in the stored ad data as unclosed, with a close time of zero. The ad data format and everything callers see today must stay unchanged.

Today a record is created by createAdRecord and kept only in the records list. onAdShown and onAdClicked update it in place. Only onAdClosed removes it and passes it to saveRecord, which appends it to the JSON document under ad_data. Anything that happens to the process between load and close loses the record.

The finalize method is the only fallback. It walks the open records and saves each with a close time of zero. But this object is a static singleton, so it is practically never collected while the process lives. When the process is killed, no finalizer runs at all. flush() is public and ADManager calls it, yet its body is empty. The most interesting cases are ads that were shown or clicked and then never closed because the app died, and these are exactly the ones that vanish.

What I want is a durable snapshot of the open records, written to the same preferences file whenever the open set or a record in it changes. On the next start, when init has given us prefs and context again, every record in that snapshot that is not open in memory gets saved into ad_data through the normal saveRecord path. After that, the snapshot is rewritten from what is actually open now. The snapshot lives under its own key, which I'll call ad_open_records. ad_data keeps exactly the shape it has: same header, same data array, same per-record fields. Whatever reads ad_data later sees nothing new except records that used to be lost.

For the snapshot format I reuse toJson. It already holds every field needed to rebuild a record, and loadTime equals the id because the constructor sets loadTime = id. A static AdRecord.fromJson can therefore rebuild the record by passing loadTime as the id, then restoring showTime, clickTime, clickArea and closeTime directly, since it sits inside the nested class. One detail matters here: JSONObject.put with a null value removes the key. A null platform or location therefore comes back through optString(name, null) as null, which round-trips cleanly. A package or action text stored as the text "null" comes back as "null", which matches what the constructor would have kept anyway. If loadTime is missing, getLong throws, fromJson prints the trace and returns null, and that entry is skipped.

The snapshot is written by a new private synchronized persistOpenRecords. It serialises every record in the list and commits, or removes the key when nothing is open, so a finished session leaves no stale entry. It returns early while prefs is null, because records can be created before init runs. They still work in memory, and the recovery step at init time writes them into the snapshot. I call it after addRecord in createAdRecord, after the update in onAdShown and onAdClicked, and after the save in onAdClosed. The static methods read and mutate the record outside the lock, just as they do now. The snapshot call itself takes the lock, so it never sees the list mid-change. I use commit rather than apply because saveRecord already uses commit, and the point is to have the data on disk before a possible kill.

Another approach the code hints at is making flush do the saving: move all open records into ad_data and rely on ADManager calling flush at the right moment. I reject it for two reasons. flush cannot run when the process is killed. And saving a record into ad_data while it is still open would either keep it in memory, so a later close saves it a second time, or drop it, so the real close is lost. Persisting the snapshot on every change has neither problem. flush now simply writes the snapshot on demand and leaves records open in memory. That is the one caller-visible difference for ADManager, and it is harmless because the snapshot is already current after each event.

ADManager calls init more than once, once with the given context and once with its own. This matters for recovery. On the second call, the snapshot holds records that are open right now in this process, and saving those would be wrong. So recovery skips any snapshot entry whose id findRecord still finds in memory, then rewrites the snapshot from the live list. Ids are load timestamps in milliseconds. A leftover record from a previous process sharing an id with a live one would need both loads in the same millisecond across process lifetimes, which I accept as practically impossible.

A record recovered this way goes through saveRecord without recordClose, so its closeTime stays at whatever was stored. Since the record was open, that is always zero, which is how finalize already marks unclosed ads. The header for a fresh ad_data root needs context for the package name and AdConfigCache. init assigns context and prefs before recovery runs, so that path works on a first-ever save too. If the snapshot text itself cannot be parsed, the JSONException is printed. The following persistOpenRecords then overwrites the bad value with the live list, so a corrupt snapshot costs those records but does not block later runs.

finalize keeps its behaviour of saving open records with a close time of zero. But those same records sit in the snapshot, and the next init would save them again. So after the loop, finalize clears the snapshot key when prefs is set. Its comment then needs to say this. If prefs is null, saveRecord already fails inside its own catch, and I don't want finalize to throw on the remove.

There is a small window in onAdClosed. saveRecord commits ad_data first, and the snapshot is updated in a second commit. A kill exactly between the two would recover that record once more as unclosed, next to its closed copy. Merging both writes into one editor would mean restructuring saveRecord's error handling. I leave the order as it is, since the window is two back-to-back commits and the duplicate is clearly marked by its zero close time.

Take an example. A banner is loaded at 1000, so createAdRecord returns id 1000, and it is shown at 1500. Then the process is killed. Today the record disappears and ad_data never hears of it. With the change, the snapshot holds one object with loadTime 1000, showTime 1500, clickTime 0, clickArea unknown and closeTime 0. On the next launch, init parses it, findRecord(1000) returns null, and saveRecord appends it to ad_data with exactly those values. The snapshot key is then removed because nothing is open yet.

Second example: in a single session, an ad with id 2000 is created before init runs. The first init sees no snapshot, finds the key absent, and writes a snapshot containing 2000. The second init reads that snapshot, finds 2000 still in memory, skips it, and rewrites the same snapshot. When onAdClosed(2000) later runs, the record is saved once into ad_data, and the snapshot becomes empty and is removed.

A test should pin down several things. A record that was created, shown and left open must appear in ad_data after a fresh instance runs init, with closeTime zero and showTime intact. Calling init twice must not save a live record. Closing a record must leave no snapshot entry behind. An unparseable snapshot must be replaced rather than crash init. The ad_data JSON for a normally closed record must be byte-for-byte what it is today.

@@ -26,6 +26,11 @@
 public class AdStatistics {
     private static AdStatistics instance = null;
     private static final String URL = null;
+    /**
+     * Preferences key holding the records still open, so that they survive the process; ad_data
+     * itself keeps only finished records.
+     */
+    private static final String OPEN_RECORDS_KEY = "ad_open_records";
     
     /**
      * Open records only; onAdClosed removes a record before saving it.
@@ -196,6 +201,30 @@
             }
             return null;
         }
+
+        /**
+         * Rebuilds a record written by toJson. The id is taken from loadTime, which always equals
+         * it. Returns null when the object is missing or has no load time.
+         */
+        static AdRecord fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                AdRecord record = new AdRecord(json.optString("platform", null),
+                        json.optString("ad_type", null), json.optString("ad_location", null),
+                        json.optString("ad_id", null), json.optString("package", null),
+                        json.optString("actionText", null), json.getLong("loadTime"));
+                record.showTime = json.optLong("showTime");
+                record.clickTime = json.optLong("clickTime");
+                record.clickArea = json.optString("clickArea", record.clickArea);
+                record.closeTime = json.optLong("closeTime");
+                return record;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     /**
@@ -218,6 +247,7 @@
                     actionText, time);
 
             getInstance().addRecord(adRecord);
+            getInstance().persistOpenRecords();
 
             ret = adRecord.getId();
 
@@ -236,6 +266,8 @@
         if (record != null) {
             record.recordShow();
             record.setLocation(curLocation);
+
+            getInstance().persistOpenRecords();
 
             Log.i("AdDataUtil", "onAdShow: " + id);
         }
@@ -248,6 +280,8 @@
         if (record != null) {
             record.recordClose();
             getInstance().saveRecord(record);
+
+            getInstance().persistOpenRecords();
 
             Log.i("AdDataUtil", "onAdClosed: " + id);
         }
@@ -261,6 +295,8 @@
             String clickArea = "unknown";
             record.recordClick(clickArea);
             record.setLocation(curLocation);
+
+            getInstance().persistOpenRecords();
 
             Log.i("AdDataUtil", "onAdClicked: " + id);
         }
@@ -351,30 +387,89 @@
         }
     }
 
+    /**
+     * Writes every open record under OPEN_RECORDS_KEY, or removes the key when none is open, so
+     * that a killed process leaves them behind for the next init. Does nothing before init.
+     */
+    private synchronized void persistOpenRecords() {
+        if (prefs == null) {
+            return;
+        }
+        try {
+            JSONArray openArray = new JSONArray();
+            for (AdRecord record : records) {
+                JSONObject obj = record.toJson();
+                if (obj != null) {
+                    openArray.put(obj);
+                }
+            }
+            if (openArray.length() == 0) {
+                prefs.edit().remove(OPEN_RECORDS_KEY).commit();
+            } else {
+                prefs.edit().putString(OPEN_RECORDS_KEY, openArray.toString()).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves into ad_data, with a close time of zero, every record left open by an earlier process.
+     * Records open in memory now are skipped, since init may run more than once. The snapshot is
+     * then rewritten from the records open in memory; an unreadable snapshot is replaced.
+     */
+    private synchronized void recoverOpenRecords() {
+        String openStr = prefs.getString(OPEN_RECORDS_KEY, null);
+        if (openStr != null) {
+            try {
+                JSONArray openArray = new JSONArray(openStr);
+                for (int i = 0; i < openArray.length(); i++) {
+                    AdRecord recovered = AdRecord.fromJson(openArray.optJSONObject(i));
+                    if (recovered != null && findRecord(recovered.getId()) == null) {
+                        saveRecord(recovered);
+                        Log.i("AdDataUtil", "ad " + recovered.getId() + " was not closed before last exit");
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        persistOpenRecords();
+    }
+
     @Override
     protected void finalize() throws Throwable {
 
         // Records still open when the singleton is finalized are saved as they are, with a close
-        // time of zero.
+        // time of zero, and the open snapshot is cleared so the next init does not save them again.
         for (AdRecord record : records) {
             saveRecord(record);
             Log.i("AdDataUtil", "ad " + record.getId() + " is not closed when app destroy");
         }
+        if (prefs != null) {
+            prefs.edit().remove(OPEN_RECORDS_KEY).commit();
+        }
 
         super.finalize();
     }
 
     /**
      * Opens the private preferences file that saveRecord writes to; the context is also kept for
-     * the package name and for AdConfigCache.
+     * the package name and for AdConfigCache. Records left open by an earlier process are then
+     * saved as unclosed.
      */
     public synchronized void init(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("ad_data_statistics_sec", Context.MODE_PRIVATE);
-    }
-
+        recoverOpenRecords();
+    }
+
+    /**
+     * Writes the records still open to the snapshot that the next init recovers; they stay open
+     * in memory.
+     */
     public synchronized void flush() {
-
+        persistOpenRecords();
     }
 
 }
